A parsed quote carries five bid and five ask depth levels, but they exist only as twenty separately named fields (bidPrice1 through askVolume5). Any code that wants to walk the order book, for example to print it, sum the quantity or find the first empty level, has to spell out every field or write its own mapping from level number to field. That is verbose and easy to get wrong. We want to read a level's bid or ask price and volume by its number, 1 to 5. An out-of-range level should fail loudly rather than quietly return some other level. The existing fields and parsing stay exactly as they are.

The message decodes the order book into public fields named by side, kind and level: bidPrice1 to bidPrice5, askPrice1 to askPrice5, and the matching bidVolume and askVolume fields, which are longs. Each one is filled by its own BinaryCodec read in parse. As storage this is fine, and the parse order has to stay exactly as it is because every read shifts the ones after it. The trouble starts when a caller consumes the book. Nothing in the class connects the number in a field name to a value a program can loop over, so any consumer that treats the book as a sequence of levels has to hard-code all twenty names.

What I want is a small set of read-only accessors that take a level number and return the matching field: getBidPrice, getAskPrice, getBidVolume and getAskVolume. Levels run from 1 to 5 to match the digits in the field names, so level 3 always means bidPrice3 or askVolume3 and nobody has to remember an off-by-one. I also want a public DEPTH_LEVELS constant of 5, so a caller's loop bound comes from the class and is not a literal copied around the program.

One obvious alternative is to replace the twenty fields with four arrays. I am not doing that. The fields are public, and code that receives these messages from StreamingMessageParser probably reads them by name, so removing them would break consumers for no gain. Another option is to have parse also fill arrays next to the fields. That would store every value twice, and the two copies could drift apart if a caller ever assigns a field. Accessors that switch on the level read the live fields directly and need no extra state, and parse does not change at all.

The main design choice is what to do with a level outside 1 to 5. A switch with a default branch would quietly hand back level 5 for a 0, a 6 or a negative number, and a loop bug would then show up as a wrong price instead of an error. So every accessor first passes the level through one private checkLevel helper. It throws IllegalArgumentException with the allowed range and the bad value in the message, and otherwise returns the level unchanged. Once that check has passed, the default branch can only be reached with level 5, so mapping the default to the fifth field is correct and not a silent fallback. Keeping the check in one helper means all four accessors reject exactly the same inputs.

Return types follow the fields. Prices are ints, because parse reads them with readCompactInt, so getBidPrice and getAskPrice return int. Volumes are read with readCompactLong into long fields, so the volume accessors return long. Widening everything to long would make price handling needlessly awkward for callers.

Here is an example. Say a parsed message has bidPrice1 = 1520, bidPrice2 = 1510 and bidVolume2 = 300. Today a caller that wants the second bid level has to write message.bidPrice2 and message.bidVolume2 by name, and a loop over levels needs its own switch. With the accessors, getBidPrice(2) returns 1510 and getBidVolume(2) returns 300. A loop from 1 to DEPTH_LEVELS calling getBidPrice yields 1520, 1510 and then the remaining three bid prices in field order. A call such as getAskPrice(0) or getAskVolume(6) throws IllegalArgumentException whose message ends in ": 0" or ": 6", and no wrong value is returned.

The accessors do not touch parsing, so a null result from parse for a non-27 type or truncated input still means the caller never gets an object to call them on. On a message whose book levels were sent as zero, the accessors simply return those zeros, just as the fields hold them now. The methods neither interpret zero as "no level" nor skip it. That remains the caller's decision.

Comments need a small update. The class header describes parse and should say the depth levels can also be read by number. The comment in parse about bid prices coming before ask prices, and prices before volumes, is about wire order. Next to it I will note that the level accessors return these same fields by number whatever that order is, so a future reader does not assume the accessors depend on how the bytes are laid out. The fieldSizes comment and the rest of parse stay accurate as they are.

The placement follows the existing layout. The constant goes with the public fields. The two price accessors go next to getType. The two volume accessors and the private checkLevel helper go after parse at the end of the class. Every method is an instance method except checkLevel, which needs no state and is private static.

A test should build a type-27 byte array whose ten prices and ten volumes are all distinct, parse it, and check that for every level from 1 to DEPTH_LEVELS each accessor equals the matching named field. That pins the mapping and catches a swapped case label. It should also check that levels 0, 6 and a negative value throw IllegalArgumentException from each of the four accessors, and that DEPTH_LEVELS is 5.

@@ -4,7 +4,8 @@
  * BinaryCodec encoding used for strings, ints and longs. Prices, totals, status bytes, counts,
  * five bid and five ask levels, the trade type and the quantities are then read strictly in
  * sequence, so adding, removing or reordering a read shifts every later field. Any other type or
- * any exception yields null.
+ * any exception yields null. The depth levels can also be read by number, 1 to DEPTH_LEVELS,
+ * through per-side price and volume accessors.
  */
 package com.brabetix.binary;
 
@@ -37,6 +38,10 @@
     public int ceilingQty, floorQty, projectedQty;
     public int updateTime;
     /**
+     * Number of bid and ask depth levels carried by each message; level accessors accept 1 to this.
+     */
+    public static final int DEPTH_LEVELS = 5;
+    /**
      * Splits one byte into two 4-bit fields, read back as bidType and askType.
      */
     private static final int[] fieldSizes = new int[]{4, 4};
@@ -44,6 +49,34 @@
     @Override
     public byte getType() {
         return messageType;
+    }
+
+    /**
+     * Returns the bid price at the given level, where level 1 is bidPrice1 and level DEPTH_LEVELS
+     * is bidPrice5.
+     */
+    public int getBidPrice(int level) {
+        switch (checkLevel(level)) {
+            case 1: return bidPrice1;
+            case 2: return bidPrice2;
+            case 3: return bidPrice3;
+            case 4: return bidPrice4;
+            default: return bidPrice5;
+        }
+    }
+
+    /**
+     * Returns the ask price at the given level, where level 1 is askPrice1 and level DEPTH_LEVELS
+     * is askPrice5.
+     */
+    public int getAskPrice(int level) {
+        switch (checkLevel(level)) {
+            case 1: return askPrice1;
+            case 2: return askPrice2;
+            case 3: return askPrice3;
+            case 4: return askPrice4;
+            default: return askPrice5;
+        }
     }
 
     /**
@@ -101,7 +134,8 @@
                 message.askType = selected[1];
 
                 // All five bid prices come before the ask prices, and all ten prices come before
-                // the ten volumes, rather than being interleaved level by level.
+                // the ten volumes, rather than being interleaved level by level. The level
+                // accessors return these same fields by number, whatever this wire order is.
                 message.bidPrice1 = BinaryCodec.readCompactInt(dataIn, message.intMode);
                 message.bidPrice2 = BinaryCodec.readCompactInt(dataIn, message.intMode);
                 message.bidPrice3 = BinaryCodec.readCompactInt(dataIn, message.intMode);
@@ -140,4 +174,44 @@
         return result;
     }
 
+    /**
+     * Returns the bid volume at the given level, where level 1 is bidVolume1 and level
+     * DEPTH_LEVELS is bidVolume5.
+     */
+    public long getBidVolume(int level) {
+        switch (checkLevel(level)) {
+            case 1: return bidVolume1;
+            case 2: return bidVolume2;
+            case 3: return bidVolume3;
+            case 4: return bidVolume4;
+            default: return bidVolume5;
+        }
+    }
+
+    /**
+     * Returns the ask volume at the given level, where level 1 is askVolume1 and level
+     * DEPTH_LEVELS is askVolume5.
+     */
+    public long getAskVolume(int level) {
+        switch (checkLevel(level)) {
+            case 1: return askVolume1;
+            case 2: return askVolume2;
+            case 3: return askVolume3;
+            case 4: return askVolume4;
+            default: return askVolume5;
+        }
+    }
+
+    /**
+     * Rejects levels outside 1 to DEPTH_LEVELS, so a bad index fails instead of silently reading
+     * the last level.
+     */
+    private static int checkLevel(int level) {
+        if (level < 1 || level > DEPTH_LEVELS) {
+            throw new IllegalArgumentException(
+                    "level must be between 1 and " + DEPTH_LEVELS + ": " + level);
+        }
+        return level;
+    }
+
 }
